The default download folder picker loses track of where the user is in the folder tree. On the primary storage, pressing back from the app's own folder under Android/data jumps to the storage list instead of going up one level. A storage root reported with a trailing slash lets back climb past it. After a storage fails to open, the next one opens at the wrong folder. One subfolder that cannot be listed blocks its whole parent, or crashes on back. Back should always retrace the way in, and a failed open should leave nothing behind.

The picker has two kinds of position: the list of storage roots, and a folder inside one of them. mCurrentDirectory already separates them, because it is null while the root list is showing. The present code does not rely on that. It keeps a second record in count, which goes up on every tap, and a third in keyBack, which works out the top level again by comparing path strings. The faults come from these three records disagreeing.

The clearest case is on the primary storage. Take a root of /storage/emulated/0. The first tap sets count to 1, the name equals the external storage path, so the root opens directly. The user then taps Android, data and the app's own folder. On back, the loop in keyBack finds that the current path equals the root plus the app folder suffix, swaps mCurrentDirectory for /storage/emulated/0, isRoot says yes, and initData rebuilds the root list. Three levels vanish in one press, although the user walked through each of them.

That loop is meant for the other roots, which open straight at the app folder, so that the root list is the right place to return to. The suffix alone cannot tell the two situations apart, because the same path shape is reached in two ways. What matters is how the user came in, and only the tap on the root list knows that.

So I want to remember the folder at which a root was opened, in mTopDirectory. For the primary storage that is the root itself, and for any other it is the app folder. keyBack then asks one question: is the current folder the one we came in at? If so, the root list returns; if not, the parent opens. In the example above mTopDirectory is /storage/emulated/0, the current folder differs, and back opens /storage/emulated/0/Android/data with the title data.

The same choice settles the trailing slash. Suppose a root is reported as /storage/sdcard1/. The present comparison builds /storage/sdcard1//Android/data and so on, while File has already dropped the extra slash, so nothing matches. isRoot compares the same raw text and fails too. Back therefore climbs through data, Android, /storage/sdcard1, /storage and /, where getParent gives null and the equals call on it throws. With the entry folder stored as a File and compared with File.equals, the first back press from the app folder returns to the root list.

The two version branches in keyBack look like a guard against climbing too far, but they are not one. They compare a parent path, a String, with what the storage scan returns, which is probably a list of paths. A String never equals a list, so the condition always holds. Both branches then do the same work, and once the entry folder is known neither the branches nor the version number are needed there.

I considered normalising the strings in isRoot and keeping the rest. That would cure the slash but not the jump on the primary storage, and the picker would still infer its position from path shapes. Resetting count in more places has the same weakness: every new path through the code has to remember to do it.

The counter has its own fault. A tap on the primary storage whose refresh throws is caught, and mCurrentDirectory goes back to null, but count stays at 1. The next tap, on /storage/sdcard1, makes it 2, so the redirect is skipped and the storage opens at its root instead of the app folder. Asking whether mCurrentDirectory is null at the moment of the tap gives the right answer without any counting. It also covers any other call to initData, which clears mCurrentDirectory but leaves count alone.

Failure handling is uneven as well. Only one of the two tap branches catches an exception and restores the previous directory. The redirect branch changes the directory, the title and the labels before it refreshes, with no protection, and keyBack moves to the parent in the same unprotected way. I want one helper, openDirectory, that switches, refreshes, sets the title on success, and restores the old directory on failure. It keeps the existing catch and log message and reports the outcome as a boolean.

The two callers need that outcome for different reasons. A tap hides the location labels and records the entry folder only when the open succeeds, so a failed tap leaves the root list as it was. For back, staying put after a failure would trap the user in the child folder, since each further press would fail again. Falling back to the root list is the safer end there, and it also covers a parent that is null.

The likeliest cause of such a failure is in refreshData itself. It calls listFiles on each subfolder to count its entries and reads length straight away. The canRead and isDirectory checks make a null result unlikely but do not rule it out, for instance when a folder disappears or an input error occurs. Today a single such child stops the whole parent from opening. Counting null as zero keeps the row and lets the rest of the list appear.

The comparison with the primary storage also moves from the row name to the row path. The name is the root as reported, so a primary root with a trailing slash is taken for a secondary one today and redirected. The path has been through File, so /storage/emulated/0/ becomes /storage/emulated/0 and matches. For roots reported without the slash the result is the same as now.

Clearing mTopDirectory belongs beside the line in initData that clears mCurrentDirectory, since the two describe one position and should never be half set. The comments that speak of the tap count, of isRoot and of mapping the app folder back to its root have to follow, or they would describe a mechanism that is gone. For its host, the program creates this fragment with the no-argument constructor, and that is untouched; the message 14 sent on back from the root list stays too.

A test should pin down four walks. On the primary storage, going down to the app folder and back should show data, then Android, then the root, then the root list. A secondary root with a trailing slash should return to the root list after one back press from its app folder. A failed open of one root followed by a tap on a secondary one should land in the app folder. And a folder with one child whose listing is null should open and show that child with a count of 0.

@@ -2,9 +2,9 @@
  * Lets the user browse device storage folders and pick one as the default download directory.
  * initData lists the storage roots from DocumentScanThread (SD card paths below API 19, download
  * paths from 19 on) as folder rows. Tapping a row makes it mCurrentDirectory, and refreshData
- * lists that folder's visible, readable subfolders. On the first tap, a root other than the
- * primary external storage opens at its Android/data/com.n2.familycloud folder, and keyBack maps
- * that folder back to its root, so count and mCurrentDirectory together track where the user is.
+ * lists that folder's visible, readable subfolders. A root other than the primary external
+ * storage opens at the app's folder under its Android/data. mTopDirectory keeps the folder at
+ * which a root was opened, and keyBack returns to the root list from there.
  * Confirm stores the chosen path through HybroadApplication.setDownloadURL, and cancel, or back
  * from the root list, sends message 14 to the host.
  */
@@ -62,8 +62,7 @@
 	private File mCurrentDirectory;
 	
 	/**
-	 * Storage root paths filled by initData and used by keyBack and isRoot to recognise the top
-	 * level.
+	 * Storage root paths found by the last initData call.
 	 */
 	private List<String> mListString = new ArrayList<String>();
 	private File[] mFile;
@@ -73,10 +72,10 @@
 
 	private boolean mRootFlag = false;
 	/**
-	 * Counts row taps since the root list was last rebuilt by keyBack, and only the first tap gets
-	 * the app-folder redirect.
-	 */
-	private int count = 0;
+	 * The folder at which the current root was opened, either the root itself or its app folder;
+	 * null while the root list is shown. keyBack never climbs above it.
+	 */
+	private File mTopDirectory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,40 +112,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// Incremented before the type check, so every tap counts toward leaving the
-				// first-tap branch.
-				count++;
-
 				if (mList.get(position) instanceof LocalFolderData) {
-					Log.e(TAG, "count=====================" + count);
 					Log.e(TAG, "mList.get(position).getName()==========================" + position + "===="
 							+ mList.get(position).getName());
-					// Row names here are the full root paths set by initData, so this compares a
-					// root with the primary external storage path; that root is opened directly
-					// instead of at its app folder.
-					if (count == 1
-							&& !mList.get(position).getName().toString()
-									.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-						mCurrentDirectory = new File(mList.get(position).getPath() + "/Android/data/com.n2.familycloud");
-						textView.setText(mCurrentDirectory.getName().toString());
+					boolean fromRootList = mCurrentDirectory == null;
+					File directory = new File(mList.get(position).getPath());
+					// The primary external storage is opened directly, every other root at its
+					// app folder.
+					if (fromRootList && !directory.getPath()
+							.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+						directory = new File(directory, "Android/data/com.n2.familycloud");
+					}
+					if (openDirectory(directory)) {
+						if (fromRootList) {
+							mTopDirectory = directory;
+						}
 						mTextViewLocation.setVisibility(View.GONE);
 						mTextView.setVisibility(View.GONE);
-						refreshData();
-					} else {
-						// The previous directory is kept so a failing refresh leaves the fragment
-						// on the folder it was showing; the title is only changed after
-						// refreshData succeeds.
-						File previous = mCurrentDirectory;
-						try {
-							mCurrentDirectory = new File(mList.get(position).getPath());
-							refreshData();
-							textView.setText(mCurrentDirectory.getName().toString());
-							mTextViewLocation.setVisibility(View.GONE);
-							mTextView.setVisibility(View.GONE);
-						} catch (Exception e) {
-							mCurrentDirectory = previous;
-							Log.e(TAG, "refreshData failed", e);
-						}
 					}
 				}
 			}
@@ -171,7 +153,9 @@
 				data.setName(files[i].getName());
 				data.setPath(files[i].getAbsolutePath());
 				File fileTemp = files[i];
-				int num = fileTemp.listFiles().length;
+				File[] children = fileTemp.listFiles();
+				// A subfolder that cannot be listed counts as empty, so its siblings still show.
+				int num = children == null ? 0 : children.length;
 				data.setCount(num);
 				list.add(data);
 			}
@@ -232,6 +216,7 @@
 		// Clearing the directory marks the root list as showing, which makes confirm save nothing
 		// and back leave the fragment.
 		mCurrentDirectory = null;
+		mTopDirectory = null;
 	}
 
 	public File[] getChildren(File mDirectory) {
@@ -243,44 +228,18 @@
 	}
 
 	/**
-	 * Steps one level up: an app folder maps back to its root, a root reloads the root list, and
+	 * Steps one level up: the folder at which a root was opened goes back to the root list, and
 	 * any other folder moves to its parent.
 	 */
 	private void keyBack() {
-		
-	        int androidVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
 		if (mCurrentDirectory != null) {
-			// If the current folder is a root's Android/data/com.n2.familycloud folder, it is
-			// turned back into that root so the isRoot check below matches.
-			for (int i = 0; i < mListString.size(); i++) {
-				if (mCurrentDirectory.getPath().equals(mListString.get(i) + "/Android/data/com.n2.familycloud")) {
-					mCurrentDirectory = new File(mListString.get(i));
-					textView.setText(getResources().getText(R.string.default_download));
-				}
-
-			}
-			
-                       // At a root, rebuilds the root list, resets the tap count and shows the
-                       // current download location again.
-                       if(isRoot(mCurrentDirectory.getAbsolutePath())){
+			// At the top folder, or when the parent fails to open, rebuilds the root list and
+			// shows the current download location again.
+			if (mCurrentDirectory.equals(mTopDirectory) || !openDirectory(mCurrentDirectory.getParentFile())) {
 				initData();
-				count = 0;
 				mTextViewLocation.setVisibility(View.VISIBLE);
 				mTextView.setVisibility(View.VISIBLE);
 				textView.setText(getResources().getText(R.string.default_download));
-			}else if (androidVersion < 19) {
-				if (!mCurrentDirectory.getParent().equals(DocumentScanThread.getSDCardPath())) {
-					mCurrentDirectory = mCurrentDirectory.getParentFile();
-					refreshData();
-					textView.setText(mCurrentDirectory.getName().toString());
-				}
-			} else if (androidVersion >= 19) {
-			
-				if (!mCurrentDirectory.getParent().equals(DocumentScanThread.getDownloadPath(mContext))) {
-					mCurrentDirectory = mCurrentDirectory.getParentFile();
-					refreshData();
-					textView.setText(mCurrentDirectory.getName().toString());
-				}
 			}
 		} else {
 			// Back from the root list hands control to the host with message 14.
@@ -288,17 +247,22 @@
 		}
 	}
 	/**
-	 * Exact string match against the scanned roots, so a path differing only by a trailing slash
-	 * is not treated as a root.
-	 */
-	private boolean isRoot( String abPath ){
-        	for(int i = 0; i < mListString.size(); i++){
-        		if(mListString.get(i).equals(abPath)){
-        			return true;
-        		}
-        	}
-        	return false;
-       }
+	 * Makes the folder current, lists it and shows its name as the title. If the refresh fails,
+	 * the previous directory is restored, the title is left alone and false is returned.
+	 */
+	private boolean openDirectory(File directory) {
+		File previous = mCurrentDirectory;
+		try {
+			mCurrentDirectory = directory;
+			refreshData();
+			textView.setText(mCurrentDirectory.getName().toString());
+			return true;
+		} catch (Exception e) {
+			mCurrentDirectory = previous;
+			Log.e(TAG, "refreshData failed", e);
+			return false;
+		}
+	}
        
 	@Override
 	public void onClick(View view) {
